The image preview always opens with every image checked. A caller that reopens it on the same images after the user has unchecked some can only show all of them ticked again, or drop the unchecked ones from the pages altogether. Let callers say which images start checked by passing their positions as an int array under "PREVIEW_SELECTED", in the order the selection should have. Back should also return the positions of the selected images under that key, beside the images it returns today. Callers that do not pass the key must still open with everything checked.

The preview takes one list in, under "PREVIEW_CHECKED", and that list does two jobs. It becomes mImages, and right after the null fallback mChecked.addAll(mImages) copies all of it into the selection. Nothing in between lets the caller separate the images to page through from the images that are ticked, so a preview with some pages unchecked can only come about by the user tapping after it opens.

That hurts when the preview is opened a second time. Say a caller passes A, B and C, and the user unchecks B and presses Back. The result holds A and C. To open the preview again the caller either passes A and C, and B has no page any more, or passes A, B and C, and B is ticked again. Neither shows the state the user left.

I want an optional second argument that only says which entries start checked, leaving the meaning of "PREVIEW_CHECKED" alone. Positions suit this better than a second list of images. The selection is searched with contains, which relies on equality, and images that travel through a Bundle or an Intent may come back as separate copies. Whether MediaImage defines equality by value is something I would have to check. A position into the list sent alongside it needs no such assumption, and the selection then holds the very objects the pager list holds.

An int array is the simplest carrier. It cannot contain null elements, Bundle reads it with getIntArray, and a missing key gives null, which is distinct from an array of length zero. That distinction matters: no key has to mean everything checked, as now, while an empty array is a caller honestly saying that nothing is selected. Folding the two together would bring back the original problem for a user who had unchecked every image.

I keep the order the caller gives rather than sorting into pager order. mChecked is the list handed back on Back, so its order is part of what callers receive. With images A, B, C and the array 2, 0, the present code ignores the array and starts with A, B, C. With the new code the selection starts as C, A, and Back without any taps returns C, A. Walking the pager list and picking out the named positions would be a little shorter, but it would quietly turn that into A, C.

Positions can also be wrong, for instance when the list has shrunk since they were noted. Anything below zero or at or beyond the list size is skipped, and an image already in the selection is not added again. For the same three images, the array 5, 1, 1, -1 gives just B. Throwing would be harsh for a stale hint about ticks, and the lists would still be perfectly usable. With no images at all every position is out of range, so the selection is empty, the same as it is today.

The return trip needs the counterpart. If Back gave only the images, a caller would have to match them against its own list to work out the positions, which is exactly the equality question I am avoiding. So the result also carries an int array under the same new key, one entry per selected image and in the same order as the returned list. In the example where B is unchecked, that is 0, 2 when the remaining order is A, C. The image list stays under "PREVIEW_CHECKED" with RESULT_OK, so a caller that reads only that sees what it sees now. One limit remains: if two entries of the input are equal to each other, indexOf reports the first one's position for both.

Filling the selection has to stay where it is, after the fallback that turns a missing list into an empty one, because the range test reads mImages.size(). The opening sync through onPageSelected(0) also stays, but it can now meet a first image that is not selected. Unchecking the first page by tapping already leads to that state later on, so I expect it to work; still, the strip is now told so before it is probably laid out, and that deserves a look on a device.

ImagePreviewActivity creates the fragment with newInstance(bundle) and forwards its back press to onBackPressed(), and both calls keep working as they are. Whether that bundle carries every extra from the launching intent or only the image list still has to be checked. If it is only the list, the activity needs to pass the new key through before callers that start it can use the option.

Tests should pin down that no key gives all images in pager order, that an empty array gives an empty selection, that 2, 0 keeps its order, and that out-of-range and repeated positions are dropped. One more should press Back, feed the returned positions into a new preview of the same list, and find the same selection. The class description says each image is checked at first, so it has to mention the new exception.

@@ -27,14 +27,21 @@
 import java.util.ArrayList;
 
 /**
- * Pages the images it is handed ("PREVIEW_CHECKED"), each checked at first; the check box takes
- * the shown image out of the selection or back in, the strip below shows the selection (a tap
- * turns to that image), and Back hands the selection back under the same key.
+ * Pages the images it is handed ("PREVIEW_CHECKED"), each checked at first unless the caller names
+ * the checked ones ("PREVIEW_SELECTED"); the check box takes the shown image out of the selection
+ * or back in, the strip below shows the selection (a tap turns to that image), and Back hands the
+ * selection back under the first key and its positions under the second.
  */
 public class ImagePreviewFragment extends Fragment implements ViewPager.OnPageChangeListener,
         CheckedBottomFragment.OnCheckedChangeListener {
 
     public static final String KEY_CHECKED = "PREVIEW_CHECKED";
+    /**
+     * Optional int array: positions, in the list under KEY_CHECKED, of the images that start
+     * checked. Without it all of them do; an empty array checks none. The result carries the
+     * positions of the final selection under this key too.
+     */
+    public static final String KEY_SELECTED = "PREVIEW_SELECTED";
 
     private ArrayList<MediaImage> mImages;
     /**
@@ -68,8 +75,8 @@
         if (mImages == null) {
             mImages = new ArrayList<>();
         }
-        // Every image starts selected, in pager order.
-        mChecked.addAll(mImages);
+        // Needs mImages in place, because the requested positions point into it.
+        initChecked();
 
         mTitle = view.findViewById(R.id.preview_title);
         mCheckBox = view.findViewById(R.id.preview_check);
@@ -86,6 +93,29 @@
         // The adapter was set before the listener was added, so the first page is synced by hand
         // here. With no images the title reads 0/0.
         onPageSelected(0);
+    }
+
+    /**
+     * Fills the selection the page opens with: the images at the positions under KEY_SELECTED, in
+     * the order given there, or every image in pager order when that key is absent.
+     */
+    private void initChecked() {
+        Bundle args = getArguments();
+        int[] selected = args == null ? null : args.getIntArray(KEY_SELECTED);
+        if (selected == null) {
+            mChecked.addAll(mImages);
+            return;
+        }
+        for (int position : selected) {
+            // A position that is not in the list is skipped; the others still count.
+            if (position < 0 || position >= mImages.size()) {
+                continue;
+            }
+            MediaImage image = mImages.get(position);
+            if (!mChecked.contains(image)) {
+                mChecked.add(image);
+            }
+        }
     }
 
     /** The strip shares the selection list: it adds and removes there. */
@@ -144,7 +174,19 @@
         }
         // The selection goes back under the same key the input came in on. The activity closes
         // even when nothing is selected.
-        activity.setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(KEY_CHECKED, mChecked));
+        Intent result = new Intent().putParcelableArrayListExtra(KEY_CHECKED, mChecked);
+        // The positions let the caller reopen the same images with this selection.
+        result.putExtra(KEY_SELECTED, checkedPositions());
+        activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
+
+    /** The place of each selected image in mImages, in selection order. */
+    private int[] checkedPositions() {
+        int[] positions = new int[mChecked.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mImages.indexOf(mChecked.get(i));
+        }
+        return positions;
+    }
 }
